A product reference carries its price and currency as two separate optional strings, and nothing turns them into a single price text for display. Every screen that shows a product card in chat has to repeat the same null and blank checks and the joining. We want one display price text from the product itself, with no price text at all when there is no usable price.

The class holds a product reference: an id, a name, and an optional price, currency and image URL. It exposes only two accessors, `getImageUrl` and `getName`. Price and currency are plain nullable strings, and the class does nothing with them beyond storing them and carrying them through serialization, Parcel, equality and `toString`. Code that shows a price next to the product therefore has to read both fields. It has to decide what a null or whitespace-only value means and then join them. This class is the one place that knows the two values belong together, so the logic fits here better than in each view.

I want a single accessor, `getPriceLabel`, next to the existing getters. It returns null when price is null or blank after trimming, so callers can simply hide the label. If a usable price has a null or blank currency, it returns the trimmed price alone. Otherwise it returns the trimmed price, one space, and the trimmed currency. I keep it as a computed method rather than a new stored field. A field would have to join the descriptor, `write`, the Parcel order and equality, and that would change the serialized shape and the Parcel layout that other data relies on. A computed getter touches none of that. `toString`, `equals` and `hashCode` stay on the five fields. I also don't parse the price as a number or format it by locale. The class keeps price as text on purpose, and reformatting could alter what the server sent.

Some examples. With price "199.00" and currency "UAH", callers today get the two raw strings and must combine them themselves. The new method gives "199.00 UAH". With price " 50 " and currency null it gives "50". With price "" and currency "UAH" it gives null instead of a dangling currency. With price null it gives null whatever the currency is. None of this changes the existing fields or constructors, so instances built by the serializer or by `Creator` behave exactly as before. The product content probably also sits inside a last-message model that writes and hashes it. That model keeps working unchanged, because no field, serialized element or Parcel write is added.

The header comment lists what the class offers and states that equals, hashCode and toString cover the five fields. I extend it with one sentence about the derived price text, so a reader knows the label is computed and not a sixth field.

A test should pin down the four cases above. It should also check that a whitespace-only currency is treated like a missing one. Finally, it should check that an instance round-tripped through `writeToParcel` and `CREATOR` yields the same label, which confirms the label depends only on the existing fields.

@@ -4,7 +4,8 @@
  * the five fields by descriptor index through write. It reads them either sequentially or by
  * index, recording each field it sees in a bitmask that the marker constructor checks. Creator
  * rebuilds instances by reading strings in the same order writeToParcel writes them, so the two
- * must stay aligned. equals, hashCode and toString all cover the five fields.
+ * must stay aligned. equals, hashCode and toString all cover the five fields. getPriceLabel
+ * derives a display text from price and currency without storing or serializing anything extra.
  */
 package ua.midanor.b2c.feature.chat.common.domain.model;
 
@@ -246,6 +247,26 @@
         return this.name;
     }
 
+    /**
+     * Joins the trimmed price and currency with a single space for display, e.g. "199.00 UAH".
+     * Returns null when price is null or blank; a null or blank currency leaves the price alone.
+     */
+    public final String getPriceLabel() {
+        String price = this.price;
+        if (price == null) {
+            return null;
+        }
+        String trimmedPrice = price.trim();
+        if (trimmedPrice.isEmpty()) {
+            return null;
+        }
+        String currency = this.currency;
+        if (currency == null || currency.trim().isEmpty()) {
+            return trimmedPrice;
+        }
+        return trimmedPrice + " " + currency.trim();
+    }
+
     public ProductContextContent(String id, String name, String price, String currency, String imageUrl) {
         // Both checks throw if id or name is null, which lets hashCode dereference them without
         // guards.
